The add-car button stays on screen however the car list is scrolled, so it can cover the cars beneath it. It should disappear while the user scrolls down and return when they scroll up, and it must never stay hidden once the list is at its top.

At present setupList only assigns the adapter to rvCars, and nothing there reacts to scrolling. The button fabAddCar therefore stays where it is whatever the list does. It probably floats over the lower part of the list, in which case it hides part of a car item and takes taps meant for that item. The need is for the button to follow the scroll direction, and rvCars is the view that knows this direction.

I attach a RecyclerView.OnScrollListener in setupList, because the list is already set up there and each new view then gets its own listener. I use isInvisible rather than isVisible for the button. An invisible view keeps its place in the layout, whereas switching to GONE would request a new layout pass from inside a scroll callback. The button is read from binding once, before the listener is created, so the callback does not have to go back to the fragment's binding property later.

The case that needs care is a list that becomes shorter while the button is hidden. If the remaining items all fit on the screen, the user cannot scroll up to bring the button back. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items, so I use that call: if canScrollVertically(-1) is false, the list is at its top and the button is shown. With dy equal to 0 further down the list, the button keeps its current state.

With dy = 40, nothing happens to the button today; with the listener it becomes invisible. With dy = -15 it becomes visible again. With dy = 0 after the list shrinks to fit the screen, it is also shown. A test should pin down these three calls, and also that dy = 0 in the middle of the list leaves a hidden button hidden.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import basefragment.BaseViewBindingFragment
 import app.cars.PolicyStatus
 import app.galmelor.cars.CarHeader
@@ -105,6 +107,20 @@
 
     private fun setupList() {
         binding.rvCars.adapter = adapter
+
+        // Hides the add button while scrolling down, so that it does not cover the cars. It is made
+        // invisible rather than gone to avoid requesting a layout from a scroll callback.
+        val addCarButton = binding.fabAddCar
+        binding.rvCars.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    dy > 0 -> addCarButton.isInvisible = true
+                    // dy is 0 when a layout changes the visible items, for example after the list
+                    // has become too short to scroll. The button must come back then as well.
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> addCarButton.isInvisible = false
+                }
+            }
+        })
     }
 
     private fun setupBannerButton() {
